Jungle temple chests never receive any of the mod's chocolate loot. The loot modifier already declares an id for `chests/jungle_temple`, but no check in the listener uses it, so that table loads exactly as vanilla ships it. That is a gap for a chocolate mod, since jungle temples are the natural home for cocoa-themed finds.

The jungle temple table should gain its own extra pools:
- the theobroma flower
- brown and dark chocolate bars
- a rare enchanted gold bar

Every other table must keep receiving exactly what it gets today. The comments that count where each item appears must stay accurate.

The listener registered in `modifyLootTables` walks a chain of independent `if` checks against the incoming table id. Each matching check appends one freshly built pool to `tableBuilder`. The constants near the top name every table the mod cares about, and `JUNGLE_TEMPLE_ID` is among them, pointing at `minecraft:chests/jungle_temple`. Nothing in the listener compares the id against it, though. A jungle temple chest therefore passes through with nothing appended, the same as any table the mod does not know about. The constant looks like an intention that was never wired up, and the missing part is the set of pools that would make it matter.

Take the id `minecraft:chests/jungle_temple` as a concrete input. Today every check in the lambda evaluates false for it, `tableBuilder.pool` is never called, and the chest rolls only its vanilla pools. After the change, four consecutive checks match that id. The table gains four pools in this order:
- `ModBlocks.THEOBROMA_FLOWER` with `class_44.method_32448(1.0F)` and `class_219.method_932(0.35f)`
- `ModItems.BROWN_CHOCOLATE_BAR` with 2.0F and 0.3f
- `ModItems.DARK_CHOCOLATE_BAR` with 2.0F and 0.3f
- `ModItems.ENCHANTED_GOLD_CHOCOLATE_BAR` with 1.0F and 0.05f

A second input, `minecraft:chests/desert_pyramid`, shows the other side. None of the new checks match it, so it still gets its desert temple pools exactly as before. The new blocks sit after all of them and before the abandoned mineshaft block, so no existing pool changes position for any table.

I am writing each pool as its own `if` block with a single entry, the same builder chain every other block uses. That includes `class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515()` for the count. I considered one pool holding all four entries, but the file already warns against folding the stronghold scrolls together: one pool picks among its entries while separate pools each roll on their own. I want the flower and the bars to be independent finds, like the stronghold and desert temple pools are.

A shared helper that takes an entry and the two numbers would shrink the file considerably. It would also reshape every existing block, and that is a separate cleanup rather than part of giving one table its loot. For now I stay with the repeated style so the new blocks read exactly like their neighbours.

The values are chosen to stay inside the ranges the file already documents, so the existing superlative comments stay true:
- The 0.7f woodland mansion float remains the largest passed to `method_932`.
- The end city block remains the only one pairing 2.0F with 0.5f.
- The flower's 0.35f sits a little below the sniffer's 0.4f, since a temple chest is a less targeted source than digging.
- The enchanted gold bar uses 0.05f, the same rarity the ruined portal gives it.

The flower entry hands a block straight to `class_77.method_411`, just as the sniffer digging block already does. That call pattern is proven in this file, so I am not introducing a new way of building entries. No new imports are needed. `ModBlocks`, `ModItems` and all the mapped classes are already imported.

Several comments make claims about where items appear, and some of them become false once the jungle temple pools exist:
- The desert temple's dark chocolate block says it is the only place `DARK_CHOCOLATE_BAR` is added. That needs to mention the jungle temple, with its 2.0F and 0.3f.
- The ruined portal's enchanted gold comment says the bar goes into two tables. It becomes three: the ruined portal and jungle temple with 0.05f, and the desert temple with 0.1f.
- The sniffer comment stays literally true, but I extend it to point at the second place the flower appears. Someone tuning the flower's rarity should find both.
- The `JUNGLE_TEMPLE_ID` constant itself gets a short doc comment naming the four pools and their order, matching how other constants carry notes about their role.

The archaeology constants (`SUS_SAND_TRAIL_RUINS_ID`, `SUS_SAND_DESERT_TEMPLE_ID`, `SUS_SAND_TRAIL_RUINS_RARE_ID`) are, as far as I can tell, also declared without a matching check. I am deliberately leaving them alone. Brushing a suspicious block probably takes a single item from its table. If so, an extra pool there would not simply add a chance of a new find; it would compete with vanilla's result in a way that needs its own thought. Wiring the jungle temple does not depend on that decision.

Since the lambda ignores `source`, the jungle temple pools are appended even if a data pack replaces that table. That matches how every other table in this listener behaves, so it is consistent rather than a new risk. Registration still happens once through `modifyLootTables`. The mod's entry point calls `ModLootTableModifiers.modifyLootTables()` with no arguments, and that signature and behaviour are untouched, so that caller compiles and works as before.

Because pools are built inside the lambda, a reload builds the four jungle temple pools afresh each time rather than reusing objects. That is the existing pattern, and it means a `/reload` cannot leave stale or doubled pools behind from this listener.

A test should pin down several things:
- Loading `minecraft:chests/jungle_temple` through the modify event appends exactly four pools, with the entries in the order flower, brown bar, dark bar, enchanted gold bar.
- The desert pyramid table still receives six pools, and the ruined portal and stronghold library tables keep their two and three.
- An unrelated id, such as a vanilla table the mod never names, still comes through with nothing appended.

@@ -53,6 +53,11 @@
     private static final class_2960 IGLOO_CHEST_ID =
             new class_2960("minecraft", "chests/igloo_chest");
 
+    /**
+     * Matched by four consecutive blocks placed right after the desert temple ones, so the jungle
+     * temple table gains THEOBROMA_FLOWER, BROWN_CHOCOLATE_BAR, DARK_CHOCOLATE_BAR and
+     * ENCHANTED_GOLD_CHOCOLATE_BAR pools in that order.
+     */
     private static final class_2960 JUNGLE_TEMPLE_ID =
             new class_2960("minecraft", "chests/jungle_temple");
 
@@ -230,7 +235,8 @@
                                 .method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // Fifth desert temple pool and the only place DARK_CHOCOLATE_BAR is added.
+            // Fifth desert temple pool; DARK_CHOCOLATE_BAR is also added to the jungle temple
+            // table, there with 2.0F and 0.3f.
             if (DESERT_TEMPLE_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(2.0F))
@@ -247,6 +253,48 @@
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(0.1f))
                         .method_351(class_77.method_411(ModItems.MUSIC_BOX_CHOCOLATE_DISC))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            // The jungle temple table gets four pools from these adjacent blocks. The first hands
+            // ModBlocks.THEOBROMA_FLOWER to class_77.method_411, as the sniffer block does, with
+            // 1.0F and 0.35f.
+            if (JUNGLE_TEMPLE_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(0.35f))
+                        .method_351(class_77.method_411(ModBlocks.THEOBROMA_FLOWER))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            // Brown and dark bars share 2.0F and 0.3f here; like every other pool they roll on
+            // their own rather than competing for one slot.
+            if (JUNGLE_TEMPLE_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(2.0F))
+                        .method_356(class_219.method_932(0.3f))
+                        .method_351(class_77.method_411(ModItems.BROWN_CHOCOLATE_BAR))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            if (JUNGLE_TEMPLE_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(2.0F))
+                        .method_356(class_219.method_932(0.3f))
+                        .method_351(class_77.method_411(ModItems.DARK_CHOCOLATE_BAR))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            // Rarest jungle temple pool, with the same 0.05f the ruined portal gives this bar.
+            if (JUNGLE_TEMPLE_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(0.05f))
+                        .method_351(class_77.method_411(ModItems.ENCHANTED_GOLD_CHOCOLATE_BAR))
                         .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))
                                 .method_515());
                 tableBuilder.pool(poolBuilder.method_355());
@@ -274,8 +322,9 @@
                                 .method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // ENCHANTED_GOLD_CHOCOLATE_BAR is added to two tables, here with 0.05f and in the
-            // desert temple with 0.1f; changing one block does not touch the other.
+            // ENCHANTED_GOLD_CHOCOLATE_BAR is added to three tables, here and in the jungle temple
+            // with 0.05f and in the desert temple with 0.1f; changing one block does not touch the
+            // others.
             if (RUINED_PORTAL_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
@@ -331,7 +380,8 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
             // The entry here is a block rather than an item: class_77.method_411 is handed
-            // ModBlocks.THEOBROMA_FLOWER directly, with 1.0F and 0.4f.
+            // ModBlocks.THEOBROMA_FLOWER directly, with 1.0F and 0.4f; the jungle temple pool adds
+            // the same flower with 0.35f.
             if (SNIFFER_DIGGING_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
